The video screen only stops its player when it is destroyed. If the viewer presses home or switches to another app, the video keeps playing behind it. If the system rebuilds the screen, for example on rotation, the video starts again from zero and plays even if it had been paused.

Playback should pause while the screen is hidden and continue on return, unless the viewer had paused it. A rebuilt screen should come back at the same position, playing or paused as before. A fresh launch should still start from the beginning and play by itself.

The screen ties playback to creation and destruction and to nothing in between. At the end of `initPlayer` the source is prepared and `player.setPlayWhenReady(true)` is called, and that runs from `onCreate`. The opposite call, `setPlayWhenReady(false)`, stands in `onDestroy` just ahead of `release()`. Neither the class comment nor the code around these calls gives any role to the screen being hidden.

That gives two faults with one root. When the viewer presses home, the activity is stopped but usually not destroyed, so the player still has play-when-ready set and carries on with sound and network reads. When the activity is recreated, `onCreate` gets a bundle but passes it only to `super.onCreate`, then prepares from the start and plays. Both come from the activity holding no idea of where playback is or whether the viewer wants it running.

So I need two facts that outlive a hidden screen: the position in milliseconds, and whether playback is wanted. While the activity instance lives, the player itself keeps the position, so pausing and resuming is enough. When the instance is replaced, both facts have to travel through the saved instance state, which is the channel the platform provides for exactly this and which also covers the process being killed in the background.

For the pause I choose `onStop` and `onStart` over `onPause` and `onResume`. In split screen, or when a dialog-like activity lies on top, a video can be paused in the lifecycle sense and still be fully visible, and stopping it there would annoy the viewer. `onStop` means the screen is no longer seen, which is the condition that matters. The start of playback moves to `onStart` as well, so that there is one place that decides it for a first launch, a return and a rebuild alike.

Releasing the player in `onStop` and building a new one in `onStart` is the other obvious route. It would free the decoder while hidden, but every return would buffer again and the `player` field, which is public, would be null at times when it holds a player today. Another route is to declare in the manifest that the activity handles rotation itself. That does nothing for the home button or for process death, so it is no substitute. Whether the manifest already does this still has to be checked; if it does, the restore simply matters less often.

The viewer's own pause needs care. If `onStart` always set play-when-ready to true, a video paused by hand would start on its own after a trip to another app. So `onStop` first copies `player.getPlayWhenReady()` into `playWhenStarted` and only then pauses, and `onStart` hands that value back. The field begins as true, which keeps the automatic start on a fresh launch.

The order of `onSaveInstanceState` and `onStop` is the trap here. Before Android 9 the state is saved ahead of `onStop`; from Android 9 on it is saved after it for apps targeting that version. In the later order the player already reads as paused, because `onStop` paused it, and saving that value would make every rebuilt screen come back paused. In the earlier order `playWhenStarted` may be out of date, since it holds what was true at the last stop. A small `started` flag settles it: while started, ask the player; once stopped, use the remembered value.

Restoring the position has its own catch. The one-argument `prepare` resets the position, so a seek made before it would be lost. The overload with two booleans lets me pass false for the position reset, and the seek then stands as the starting point. I pass false for the state reset too, because a player that has just been created has no old state to clear. With no saved position I keep the present one-argument call, so a first launch goes down the same path as now, including the default start position the media source may define.

Take a viewer who is at 42000 ms with the video playing and rotates the device. Today the new instance ignores the bundle, prepares at the start and plays, so the viewer is back at 0. With the change the bundle carries 42000 and true; `initPlayer` seeks to 42000 and prepares without a reset, and `onStart` sets play-when-ready to true. The viewer loses at most the moment it takes to buffer.

Take the same position with the video paused by hand, then home and back without a rebuild. Today nothing happens to the player, so it stays paused, which is right by luck. With the change `onStop` stores false, pauses a player that is already paused, and `onStart` sets false again, so it is still paused. If the device is rotated instead, the present code would start at 0 and play; the new code saves 42000 and false and comes back still and in place.

A position of zero can also be saved, for instance if the screen is rebuilt before anything has played. The check is `resumePosition > 0L`, so this case takes the ordinary prepare and is the same as a fresh start. The playing flag is still restored, so a video paused at the very start stays paused. If the bundle lacks the flag, the default of true applies, which matches a launch.

The player is created in `onCreate` and set to null only in `onDestroy`, so the three new lifecycle methods always run while it exists, and I leave them without null checks. `onDestroy` keeps its own pause before the release: an activity finished during creation can go there without passing `onStop`. Its comment claims that this pause is what silences the output, though, which is no longer the normal case, so the wording has to follow. The class comment needs the same treatment, since it says only that playback starts once the player is ready.

Nothing that other code relies on has to move. The generated view binding sets `playerView` and calls `onBack`, and both stay as they are, as do the public `videoUrl` and `player` fields. The new methods are public like the other lifecycle methods here, which is allowed whatever access the base class gives them. The saved keys are private to this activity.

A test should pin down the behaviour with a fake or a real short clip. Launch fresh and check that play-when-ready is true once started; stop and check that it is false; start and check that it is true again. Repeat with the player paused by hand and expect false at the end. Then recreate the activity at a known position, once playing and once paused, and compare both position and flag, ideally on one system version on each side of Android 9, since the order of saving and stopping differs there.

@@ -3,8 +3,11 @@
  * ExoPlayer. onCreate binds the views and reads the URL before initPlayer runs, so the URL is set
  * by the time the media source is built. The stream is fetched through a local
  * HttpProxyCacheServer, so the player loads the proxy's URL rather than the remote one. Playback
- * starts once the player is ready and restarts from the beginning when it ends. onDestroy stops
- * and releases the player; the back button only finishes the activity.
+ * starts once the activity is started and the player is ready, and restarts from the beginning
+ * when it ends. onStop pauses it and onStart picks it up again, unless the viewer had paused it.
+ * The position and the playing state go into the saved instance state, so a recreated activity
+ * continues where the previous one was. onDestroy stops and releases the player; the back button
+ * only finishes the activity.
  */
 package com.alvonor.yctlw.activitys;
 
@@ -35,11 +38,22 @@
 @SuppressLint("NonConstantResourceId")
 public class PlayJapanVideoActivity extends BaseActivity {
 
+    // Keys of the playback state kept in the saved instance state.
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "playbackWanted";
+
     @BindView(R.id.play_view)
     public PlayerView playerView;
 
     public String videoUrl;
     public SimpleExoPlayer player;
+
+    // Position in milliseconds a recreated activity continues from, 0 for a fresh launch.
+    private long resumePosition;
+    // Whether onStart should let the video play. False only if the viewer had paused it.
+    private boolean playWhenStarted = true;
+    // True between onStart and onStop, while the player itself knows whether it should play.
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,35 @@
         // Must be read before initPlayer, which hands this value to the cache proxy.
         videoUrl = getIntent().getStringExtra("playUrl");
 
+        // Also needed before initPlayer, which prepares the video at the restored position.
+        restorePlaybackState(savedInstanceState);
+
         initPlayer();
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // There is no saved state on a fresh launch, the field defaults apply then.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            playWhenStarted = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Starts playback as soon as enough is buffered, or leaves a paused video paused.
+        player.setPlayWhenReady(playWhenStarted);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remember what the viewer wanted before pausing, the player reports false afterwards.
+        playWhenStarted = player.getPlayWhenReady();
+        started = false;
+        player.setPlayWhenReady(false);
     }
 
     private void initPlayer() {
@@ -118,16 +160,22 @@
         // getProxyUrl maps the remote address to one served by the local cache proxy, so the video
         // can be read back from the cache directory.
         MediaSource mediaSource = SimpleExoPlayerUtil.newVideoSource(cacheServer.getProxyUrl(videoUrl), getApplicationContext());
-        player.prepare(mediaSource);
-        // Starts playback on its own as soon as enough is buffered.
-        player.setPlayWhenReady(true);
+        if (resumePosition > 0L) {
+            // Seek first and prepare without a reset, a plain prepare would drop the position.
+            player.seekTo(resumePosition);
+            player.prepare(mediaSource, false, false);
+        } else {
+            player.prepare(mediaSource);
+        }
+        // Buffering begins here, playback itself is started by onStart.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pausing before release stops output at once, and nulling the field keeps the released
-        // instance from being used again through this reference.
+        // onStop has normally paused the player already, pausing again covers an activity that is
+        // destroyed without being stopped. Nulling the field keeps the released instance from
+        // being used again through this reference.
         if (player != null) {
             player.setPlayWhenReady(false);
             player.release();
@@ -135,6 +183,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, isPlaybackWanted());
+    }
+
+    private boolean isPlaybackWanted() {
+        // The state is saved before or after onStop depending on the Android version. After onStop
+        // the player is always paused, so only the remembered value is right.
+        return started ? player.getPlayWhenReady() : playWhenStarted;
+    }
+
     @OnClick(R.id.back_bt)
     public void onBack() {
         finish();
